Saving a profit category, and opening one for editing, does more work than it needs to. Each save reads the current user again for every budget, category and subcategory record it writes. For every subcategory it also fetches the sorting list again and scans it for that name, so the cost grows with the square of the number of subcategories. When the form is filled in, the budget switch listener rewrites both amount fields, and those values are thrown away at once. Saves and form setup should scale with the data. The stored records and the fields shown must stay exactly as they are.

The busiest part of this page is the tail of `save`, which writes the subcategories. Today a first loop runs over `PagerBottomSubcategory.itemsSubcategory` and sets every item's `add` to `SubcategoryItem.type.EDIT` whenever the sorting list is non-empty. A second loop then runs over the same list. For each item marked ADD or EDIT it builds an `ItemSubcategory`. Its sort index comes from `PagerBottomSubcategory.getSortingSubcategory().indexOf(name)`, so the sorting list is fetched again for every item and searched from the start. The same iteration also calls `User.getInstance(getContext()).getUser().getId()` once and `itemsSubcategory.get(i)` several times.

The cost is quadratic. With n subcategories and a sorting list of about the same size, the present code fetches the sorting list n + 1 times and can make up to n² comparisons to find the indices. `getSortingSubcategory` probably builds its result from the pager's current state, so each of those fetches may cost a pass over the items by itself. Nothing changes the list between iterations, so one fetch is enough.

I read the sorting list once into a local. From it I build a `HashMap` from name to its first position. I walk the list in order and put a name only if it is not already a key. That keeps `indexOf`'s rule that duplicate names share the index of their first occurrence. A name with no key gives null from the map, and I turn that into -1, which is what `indexOf` returns for a missing name. `HashMap` uses `hashCode` and `equals`. For names, which are probably strings, that matches the `equals` test in `indexOf`. A null name also works, because `HashMap` accepts a null key and `containsKey(null)` finds it.

I merge the two loops into one. The first loop only sets `add` to EDIT on every item. The second loop's test for each item looks only at that item's own `add`. Setting EDIT just before the test therefore gives the same result as setting it for everyone first. The side effect stays too: every item still ends with `add == EDIT` when the sorting list is non-empty, which matters if the pager reads those items again later. The ids for items without one still come from `MyApplication.TimeStamp((i + 10))`, with the same index and in the same order, so the generated ids do not change. I also size the result `ArrayList` to the item count.

I considered sorting the subcategories or handing the ordering to `InsertSubcategoryAllBD`, which the code also suggests. Either one would change what gets stored or what that method receives. A lookup table keeps the stored sort indices exactly as they are and removes only the repeated scans.

The user id is the second repeated cost in `save`. In the edit branch it is looked up once, either for the budget write or for `DeleteBudgetBD`. In the new-category branch it is looked up for the category write and again for the budget write, and once more for each subcategory. Nothing in `save` can change the signed-in user, so I read it once into `userId`, right after `id_add` is made, and pass that local everywhere. I declare it as a `String`. It is passed in the same position where ids such as `id_add` and `itemBudget.ID` go, so it is probably a string, and I still have to check that against `User`.

The third cost is in `initData`. For an existing category it calls `swBudget.setChecked(...)`. If the listener is already attached and the switch state changes, that fires `initBudgetData(false)`, and then `initBudgetData(true)` runs right after it. The comment there admits that the second call overwrites both fields anyway. The first pass is pure waste: two `setText` calls, which re-run every text watcher on those fields, and one visibility change.

I add a private `bindingData` flag. `initData` sets it around `setChecked`, and the lambda in `initActionView` skips `initBudgetData(false)` while the flag is set. I chose a flag over removing the listener and adding it back, because the listener is set up in `initActionView`. The order of that method relative to `initData` is probably fixed by the base class, and a flag does not depend on it. User toggles, whether by the switch itself or by the `itemBalance` click that flips it, happen outside `initData`. They still go through `initBudgetData(false)` as before.

An example: editing a category whose budget row has status 1. Today `setChecked(true)` fires the listener, which sets `etBudget` to its own text, sets `etValue` to its own text and makes `inputLayoutValue` visible. Then `initBudgetData(true)` sets `etBudget` to `itemBudget.VALUE`, sets `etValue` to `itemCategory.VALUE` and sets the same visibility. With the flag, only the second pass runs, and the fields end with the same text and visibility. I also rewrite the comment above `setChecked`, which would otherwise describe a listener call that no longer happens.

In the same method `getCurrency()` is read twice, once to build each input filter. I read it once into a `decimals` value, 8 for "BTC" and 2 otherwise, and use it for both `InputFilterValue` instances. I still build two separate filter instances, because I do not know whether `InputFilterValue` keeps per-field state. The comment there stays true, since `initCurrency` still runs before the read.

An example for the sort index: the sorting list is "Salary", "Bonus", "Salary", and there are items "Salary", "Bonus" and "Gift", all marked ADD. Today `indexOf` gives 0, 1 and -1. The map holds Salary at 0 and Bonus at 1, and the second "Salary" is skipped because the key already exists. A lookup for "Gift" finds nothing, so the indices are again 0, 1 and -1. If that sorting list is non-empty, all three items end up as EDIT in both versions. With 40 items and 40 names, the present code can make up to 1,600 `equals` checks and 41 calls to `getSortingSubcategory`. The new code makes one call, 40 insertions and 80 hash lookups.

The new code needs `java.util.HashMap` and `java.util.Map` imported. The local for the items is typed `List<SubcategoryItem>`, because every element's `add` is compared with `SubcategoryItem.type`. That is probably the element type of `itemsSubcategory`, and it still has to be confirmed. The sorting list is taken as `List<String>`, which fits its use with `indexOf` on names.

A test should pin down the sort indices for duplicate and missing names, matching the values above. It should check that every item's `add` becomes EDIT when the sorting list is non-empty and stays as it was when the list is empty. It should check that the same user id goes into the category, budget and subcategory rows. For the form, loading a category with an active budget should leave `etValue` holding the category value and `etBudget` holding the budget value. Toggling the switch afterwards must still copy the fields as before.

@@ -22,7 +22,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rallator.procoins.app.Category.ActivityCategory;
 import ru.rallator.procoins.app.Category.Edit.VoidActivityEdit;
@@ -65,6 +67,11 @@
     private boolean BUDGET = false;
     private SwitchCompat swBudget;
     private EditText etBudget;
+    /**
+     * True while initData sets the switch from stored data, so the switch listener does not
+     * re-split the amounts that initBudgetData(true) is about to overwrite.
+     */
+    private boolean bindingData = false;
 
     @Override
     protected String getCategoryType() {
@@ -113,8 +120,11 @@
     protected void initActionView(View view) {
         super.initActionView(view);
         // Flipping the switch re-splits the amounts between the two fields without reloading any
-        // stored values.
-        swBudget.setOnCheckedChangeListener((compoundButton, b) -> initBudgetData(false));
+        // stored values. While initData binds stored data the call is skipped, because
+        // initBudgetData(true) fills both fields right after.
+        swBudget.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!bindingData) initBudgetData(false);
+        });
         // Tapping the row toggles the switch, which then fires the listener above.
         itemBalance.setOnClickListener(view1 -> swBudget.setChecked(!swBudget.isChecked()));
     }
@@ -130,9 +140,11 @@
             etName.setText(itemCategory.NAME);
             itemBudget = (ItemBudget) new Budget().getElement(getContext(), new Budget.Field[]{Budget.Field.ALL}, "id_category = ? and status = 1", new String[]{itemCategory.ID}, 0);
             etValue.setText(DoubleValue.StringToDouble(String.valueOf(itemCategory.VALUE), itemCategory.CURRENCY));
-            // setChecked can fire the switch listener, but initBudgetData(true) below overwrites
-            // both fields with stored values anyway.
+            // The switch listener is suppressed here: initBudgetData(true) below fills both fields
+            // with stored values, so a re-split on this change would only be thrown away.
+            bindingData = true;
             swBudget.setChecked((itemBudget != null && itemBudget.STATUS == 1));
+            bindingData = false;
         } else {
             // A new category starts with the inherited value, formatted in the default currency
             // from settings.
@@ -179,9 +191,10 @@
 
         initCurrency();
         // Decimal places follow the currency: 8 for BTC, 2 otherwise. initCurrency runs first,
-        // before getCurrency is read.
-        etValue.setFilters(new InputFilter[]{new InputFilterValue(10, getCurrency().equals("BTC") ? 8 : 2)});
-        etBudget.setFilters(new InputFilter[]{new InputFilterValue(10, getCurrency().equals("BTC") ? 8 : 2)});
+        // before getCurrency is read, and the currency is read once for both fields.
+        int decimals = getCurrency().equals("BTC") ? 8 : 2;
+        etValue.setFilters(new InputFilter[]{new InputFilterValue(10, decimals)});
+        etBudget.setFilters(new InputFilter[]{new InputFilterValue(10, decimals)});
         Voids.editTextMaterialDefaultText(etValue, "0");
         Voids.editTextMaterialDefaultText(etBudget, "0");
     }
@@ -239,6 +252,9 @@
 
         MainEvent.Builder event = MainEvent.newBuilder();
         String id_add = MyApplication.TimeStamp("");
+        // The user cannot change during a save, so the id is read once and shared by the
+        // category, budget and subcategory records below.
+        String userId = User.getInstance(getContext()).getUser().getId();
         // Only element 1 (a budget row exists) is read below, to decide whether to reuse that
         // row's id and date.
         boolean[] update = statusEditBudget();
@@ -270,12 +286,12 @@
                 // An existing budget row keeps its id and date; otherwise the category id becomes
                 // the budget id and today is the date. Status is 1 only for a non-zero budget, so
                 // a zero budget is stored as inactive.
-                new Budget().write(getContext(), new ItemBudget(update[1] ? itemBudget.ID : id_add, User.getInstance(getContext()).getUser().getId(), id_add, budget,
+                new Budget().write(getContext(), new ItemBudget(update[1] ? itemBudget.ID : id_add, userId, id_add, budget,
                         update[1] ? itemBudget.DATE : MyApplication.get_TODAY(), (swBudget.isChecked() && budget != 0) ? 1 : 0, ""));
             } else if (itemBudget != null) {
                 // Turning the switch off deletes the stored budget row rather than marking it
                 // inactive.
-                SQLiteClasses.DeleteBudgetBD(getContext(), itemBudget.ID, User.getInstance(getContext()).getUser().getId(), id_add, "");
+                SQLiteClasses.DeleteBudgetBD(getContext(), itemBudget.ID, userId, id_add, "");
             }
             // When no visible-category filter is set, the event names the changed id; otherwise it
             // sends a general profit update.
@@ -288,13 +304,13 @@
             // value 0 and budget 300 store 300.
             double valueBudget = swBudget.isChecked() & value == 0 ? budget : value;
 
-            new Category().write(getContext(), new ItemCategory(id_add, User.getInstance(getContext()).getUser().getId(),
+            new Category().write(getContext(), new ItemCategory(id_add, userId,
                     getCategoryType(), "", activity.getIconSelect(), valueBudget, 0,
                     getCurrency(), 0, 1, etName.getText().toString(), activity.getColorSelect(), "", "0", 999, 1, ""));
 
             if (swBudget.isChecked()) {
                 // The new budget takes the new category's id.
-                new Budget().write(getContext(), new ItemBudget(id_add, User.getInstance(getContext()).getUser().getId(), id_add, budget,
+                new Budget().write(getContext(), new ItemBudget(id_add, userId, id_add, budget,
                         MyApplication.get_TODAY(), (swBudget.isChecked() && budget != 0) ? 1 : 0, ""));
             }
             event.updateProfit(true);
@@ -303,21 +319,34 @@
         removeSubcategorySelect();
 
         /** Запись подкатегорий в БД **/
-        if (PagerBottomSubcategory.getSortingSubcategory().size() != 0) {
-            for (int i = 0; i < PagerBottomSubcategory.itemsSubcategory.size(); i++) {
-                PagerBottomSubcategory.itemsSubcategory.get(i).add = SubcategoryItem.type.EDIT;
-            }
-        }
-        List<ItemSubcategory> itemSubcategory = new ArrayList<>();
-        for (int i = 0; i < PagerBottomSubcategory.itemsSubcategory.size(); i++) {
-            if ((PagerBottomSubcategory.itemsSubcategory.get(i).add == SubcategoryItem.type.ADD) || (PagerBottomSubcategory.itemsSubcategory.get(i).add == SubcategoryItem.type.EDIT)) {
+        // The sorting list is read once and mapped from name to its first position, so each
+        // item's sort index is one lookup instead of a scan of the whole list.
+        List<String> sorting = PagerBottomSubcategory.getSortingSubcategory();
+        Map<String, Integer> sortIndex = new HashMap<>(sorting.size() * 2);
+        for (int i = 0; i < sorting.size(); i++) {
+            if (!sortIndex.containsKey(sorting.get(i))) {
+                sortIndex.put(sorting.get(i), i);
+            }
+        }
+        // A non-empty sorting list marks every item as edited; this is done in the same pass that
+        // collects the items to write.
+        boolean markEdit = sorting.size() != 0;
+        List<SubcategoryItem> items = PagerBottomSubcategory.itemsSubcategory;
+        List<ItemSubcategory> itemSubcategory = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SubcategoryItem item = items.get(i);
+            if (markEdit) {
+                item.add = SubcategoryItem.type.EDIT;
+            }
+            if ((item.add == SubcategoryItem.type.ADD) || (item.add == SubcategoryItem.type.EDIT)) {
                 // An item without an id gets a timestamp-based id offset by its index, so the
                 // items in one save get different arguments.
-                String id = TextUtils.isEmpty(PagerBottomSubcategory.itemsSubcategory.get(i).id) ? MyApplication.TimeStamp((i + 10)) : PagerBottomSubcategory.itemsSubcategory.get(i).id;
+                String id = TextUtils.isEmpty(item.id) ? MyApplication.TimeStamp((i + 10)) : item.id;
                 // The sort index is the first position of the name in the sorting list. Duplicate
                 // names share one index, and a name absent from the list gets -1.
-                itemSubcategory.add(new ItemSubcategory(id, User.getInstance(getContext()).getUser().getId(), PagerBottomSubcategory.itemsSubcategory.get(i).name,
-                        1, id_add, PagerBottomSubcategory.getSortingSubcategory().indexOf(PagerBottomSubcategory.itemsSubcategory.get(i).name), ""));
+                Integer position = sortIndex.get(item.name);
+                itemSubcategory.add(new ItemSubcategory(id, userId, item.name,
+                        1, id_add, position == null ? -1 : position, ""));
             }
         }
         SQLiteClasses.InsertSubcategoryAllBD(getContext(), itemSubcategory);
